A serial story carries its cover in two shapes, normal and long, each with a phone and a pad picture. When one of a pair is missing, `getOssImg`, `getOssLongImg`, `getOssPadImg` or `getOssLongPadImg` returns null or blank text, even though the other device's picture in the same shape is there, so a screen has no cover to draw. Each of these getters should return the same-shape picture for the other device when its own is missing. If both are missing, the result stays as it is today. JSON written from a story must still carry only the values actually stored.

The four artwork fields are `ossImg`, `ossLongImg`, `ossLongPadImg` and `ossPadImg`. Each has a getter that does nothing but return its own field. None of the fields has an initial value, so a story built from JSON that omits one of the keys keeps null there, and a key sent as empty text leaves empty text. The getter passes either result straight on.

That is the fault. The names pair up cleanly: `ossImg` with `ossPadImg`, and `ossLongImg` with `ossLongPadImg`. The two members of a pair differ by device, not by shape. When one is absent the story often still holds a picture that would fit the same slot, yet a caller asking for the absent one gets nothing to load. The object knows about both pictures and keeps that knowledge to itself.

Take a story with `ossImg` set to "cover/5.png" and `ossPadImg` never set. Today `getOssPadImg()` returns null, and a tablet layout that relies on it has no cover. With the fallback in place, the same call returns "cover/5.png". `getOssImg()` returns "cover/5.png" both before and after, because its own value is present and always wins.

The opposite direction matters too. With `ossLongImg` as empty text and `ossLongPadImg` as "long/5_pad.png", `getOssLongImg()` gives back the empty text today and will give "long/5_pad.png". A pad picture on a phone is probably larger than needed, but it has the right shape, and that is better than an empty frame. So I make the rule symmetrical instead of only letting pads borrow from phones.

I keep the fallback inside a pair. It is tempting to chain further, so that a missing long cover ends up with the normal one, but a long slot filled with a normal picture would be cropped or stretched, and a caller may well want to choose another layout in that case. `banner` and `icon` sit beside these fields, but they have no phone and pad counterpart there, so they stay out of this.

What counts as missing needs one definition. Null is the obvious case. Empty text is just as useless as a picture path, and so is text made only of spaces, so I treat all three alike through a small private helper, `isMissing`. I write it with plain `String` methods and not with Android's `TextUtils`, because this model class is also created in local unit tests, where the Android stubs may not behave like the real platform.

When both members of a pair are missing, the getter should return exactly what it returns now. With `ossLongImg` as empty text and `ossLongPadImg` null, `getOssLongImg()` stays empty text and `getOssLongPadImg()` stays null. The helper `artworkOr` therefore switches to the counterpart only if the own value is missing and the counterpart is not; otherwise it hands back the own value untouched. Callers that already test for null or empty text keep working.

I could instead fill the gaps when values arrive, in the setters. That goes wrong quickly: the outcome would depend on the order in which the JSON keys are assigned, and a borrowed path would sit in the field as if it had been received. Setting the phone picture later would leave a stale copy in the pad field. Resolving at read time avoids all of that, since the getters always look at the current values of both fields.

Reading late does bring one side effect that has to be handled. Jackson normally writes a property through its public getter, so a changed getter would also change the JSON produced from a story. A story holding only `ossImg` would then be written with `ossPadImg` filled in as well, and whoever reads that text back could no longer tell a real pad picture from a borrowed one. Cached JSON or a request body should not change its meaning because of a display rule.

So I split the two roles with Jackson's own annotations. The four getters get `@JsonIgnore`, and the four fields get `@JsonProperty` with the same names they already have. The explicit annotation on the field matters: a lone `@JsonIgnore` on the getter would drop the whole property, reading included. With the field explicitly named, Jackson writes the stored value and still accepts the key on input. `JsonIgnoreProperties` already comes from that library, so only two imports are needed.

The alternative of leaving the getters raw and adding separate methods that resolve the picture would avoid the annotations altogether. But then every screen that shows a cover has to be found and moved over, and any new one can pick the wrong method by habit. The existing names are the ones callers ask when they want a picture, so that is where the answer should be right.

Other code needs little. Names, parameters and return types are unchanged, and the setters still store what they are given. A caller that does its own fallback will simply find its first choice filled. One point to check is whether any screen reads a missing pad picture as a signal in its own right, for instance to pick a phone layout; that is unlikely, but it would now see a path. The parcel code should also go on carrying the fields and not the getter results, which is probably what it does already.

Subclasses deserve a thought, since `SerialStoryBean` extends this class. It inherits the getters with the new behaviour and the annotations with them, which is what I want. The helpers are private and static, so they add nothing that Jackson would take for a property and nothing that a subclass could clash with.

Tests should cover each pair in both directions, with null, empty text and spaces as the missing value. They should check that a present value is never replaced, that a normal cover is never offered for a long one, and that two missing values come back unchanged. A last case should write a story holding only `ossImg` with an `ObjectMapper`, find `ossPadImg` still null in the JSON, and read all four keys back into a story to show that input still works.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,19 @@
     int  isBuy;
     String  banner;
     String  icon;
+    /*
+     * Cover artwork comes in two shapes, normal and long, each with a phone and a pad picture.
+     * The fields keep exactly what was received, and any of them may be missing. The getters fall
+     * back to the other device's picture of the same shape, so Jackson is bound to the fields
+     * here: JSON written from a story must not contain a borrowed path.
+     */
+    @JsonProperty("ossImg")
     String ossImg;
+    @JsonProperty("ossLongImg")
     String  ossLongImg;
+    @JsonProperty("ossLongPadImg")
     String  ossLongPadImg ;
+    @JsonProperty("ossPadImg")
     String ossPadImg  ;
 
     String shareUrl;
@@ -253,32 +265,76 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * A picture path is missing when it is null, empty or only white space.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Picks the artwork to show for one shape and device.
+     *
+     * @param own         the picture stored for the requested device
+     * @param counterpart the picture of the same shape stored for the other device
+     * @return own when it is present, otherwise counterpart. When both are missing, own comes
+     * back unchanged, so it can still be null or blank.
+     */
+    private static String artworkOr(String own, String counterpart) {
+        if (isMissing(own) && !isMissing(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * Normal cover for phones. Falls back to the normal pad cover when it is missing.
+     * Hidden from Jackson, which writes the stored field instead.
+     */
+    @JsonIgnore
     public String getOssImg() {
-        return ossImg;
+        return artworkOr(ossImg, ossPadImg);
     }
 
     public void setOssImg(String ossImg) {
         this.ossImg = ossImg;
     }
 
+    /**
+     * Long cover for phones. Falls back to the long pad cover when it is missing, never to a
+     * normal cover, which has the wrong shape.
+     * Hidden from Jackson, which writes the stored field instead.
+     */
+    @JsonIgnore
     public String getOssLongImg() {
-        return ossLongImg;
+        return artworkOr(ossLongImg, ossLongPadImg);
     }
 
     public void setOssLongImg(String ossLongImg) {
         this.ossLongImg = ossLongImg;
     }
 
+    /**
+     * Long cover for pads. Falls back to the long phone cover when it is missing, never to a
+     * normal cover, which has the wrong shape.
+     * Hidden from Jackson, which writes the stored field instead.
+     */
+    @JsonIgnore
     public String getOssLongPadImg() {
-        return ossLongPadImg;
+        return artworkOr(ossLongPadImg, ossLongImg);
     }
 
     public void setOssLongPadImg(String ossLongPadImg) {
         this.ossLongPadImg = ossLongPadImg;
     }
 
+    /**
+     * Normal cover for pads. Falls back to the normal phone cover when it is missing.
+     * Hidden from Jackson, which writes the stored field instead.
+     */
+    @JsonIgnore
     public String getOssPadImg() {
-        return ossPadImg;
+        return artworkOr(ossPadImg, ossImg);
     }
 
     public void setOssPadImg(String ossPadImg) {
